The log record takes the SDK request parameters only as one finished string, so every caller has to join names and values by hand. Spacing and separators can then differ from record to record, and a value containing a comma cannot be told from the next parameter. Let callers supply parameters by name, singly or several together, and have the record write them in one consistent, unambiguous form, in the order given. Repeating a name should replace its value. Text already set should stay in front. Setting the whole text must work as today, and the record must gain no new logged fields.

The request parameters live in `requestParam`, a plain String. `setRequestParam` assigns whatever it receives and `getRequestParam` returns it. The comment on the field says the API's input parameters should be serialised and then filled in, but nothing here helps with that serialising. The class comment says as much: any format passes through unchanged.

The cost lands on callers. `ChargeInfoManager` already builds its text as `"accessToken= " + maskedToken`, with a space after the equals sign, and passes it to `createAliLogBean`, where it probably ends up in this field. Another caller could just as well leave the space out or use a colon. Logs are searched by text, so such small differences make records of the same call harder to compare.

The second weakness is ambiguity. If someone joins a keyword of `a,b` and a page size of 20 with commas, a reader cannot say whether the comma belongs to the keyword or ends it. The bean cannot repair this afterwards, because by then it holds only the joined text. It has to see name and value separately, so the joining belongs here, next to the field it fills.

I add `addRequestParam(String name, Object value)` and `addRequestParams(Map<String, ?> params)`. Both end by writing `requestParam` itself, so `getRequestParam` needs no change and any serialiser finds the finished text where it looks now. I prefer this to joining lazily in the getter, because a serialiser that reads fields directly would miss parameters that had not yet been joined.

A JSON object would be the obvious alternative format, but this class uses no JSON library, and a handwritten JSON writer is more than one log field deserves. I settle on `name=value` pairs separated by a comma and a space, which stays close to what callers write by hand. A backslash goes before any comma or backslash in a name or value, and before an equals sign in a name. An equals sign in a value needs no mark, since the first unmarked one in a pair already ends the name.

Take a page size of 20 and a keyword of `a,b`. Today a caller passes something like `pageSize= 20,keyword= a,b` to `setRequestParam`, and the getter returns exactly that, stray spaces and bare comma included. With the new methods, adding `pageSize` with 20 and then `keyword` with `a,b` makes the getter return `pageSize=20, keyword=a\,b`. Adding `pageSize` again with 50 gives `pageSize=50, keyword=a\,b`: the value changes and the position stays.

That replacement is why I keep the entries in a `LinkedHashMap` instead of appending to the string. Appending would be shorter, but a repeated name would leave two contradictory values in one record, and finding the old one inside joined text is fragile. The linked map keeps first-insertion order when a key is put again. Rejoining on every addition is a little wasteful, but a request normally has only a handful of parameters.

The two ways of filling the field have to coexist. If text is already present when the first named parameter arrives, I remember it in `requestParamText` and write it unchanged in front, so `manual call` followed by `pageSize` of 20 becomes `manual call, pageSize=20`. Null or empty text adds nothing, so there is no leading separator. In the other direction, `setRequestParam` still replaces everything. It must also drop the collected entries, or a later addition would bring back parameters the caller had just overwritten.

The extra state must not leak into the logged record. The class is handed to whatever serialiser the caller applies, and that one probably works from fields or from getters. I therefore mark both helper fields `transient` and give them no accessors, and the new public methods start with `add`, so they do not look like bean properties. The map is created only when first needed, which also suits a record rebuilt from stored text: its restored `requestParam` is simply treated as text already set.

That last case has a limit worth accepting. After a rebuild, the earlier parameters are plain text, so adding one of the same names again puts a second pair behind it instead of replacing the first. Parsing the old text back into entries would be guesswork, because it may have been written by hand in any form. The same holds for the text in front: I leave it exactly as the caller wrote it, without escaping.

Null values become the word `null` through `String.valueOf`, which shows in a log that the parameter was passed empty; a null name is treated the same way. An empty map changes nothing, since each entry goes through the single-parameter method and there are none. A null map fails in the loop, and I leave that alone because it is a caller's mistake in a new method. Values are written as supplied, so the masking that the field's comment asks for stays with the caller, and the method comment says so. The class comment needs adjusting too, as it would otherwise suggest that plain setters are the only way in.

A test should pin the joined text for two parameters in order, the replaced value keeping its place, and the escaping of a comma, a backslash and an equals sign in a name. It should also check that existing text stays in front, that `setRequestParam` followed by an addition shows nothing from before, and that passing null to `setRequestParam` still reads back as null. A check that the serialised record has the same keys as before belongs wherever the serialiser is chosen, which is outside this class.

@@ -1,13 +1,21 @@
 /*
  * Carries the values of one SDK-call log record: the SDK method name, app version, user and
  * vehicle identifiers, solution and user info, SDK initialisation result and message, request
- * parameters and call time. Every field is a String with a plain getter and setter and no checks,
- * so null or any format passes through unchanged. The class does not implement Parcelable, so
+ * parameters and call time. Every logged field is a String with a plain getter and setter and no
+ * checks, so null or any format passes through unchanged. Request parameters can also be added by
+ * name, and this class then writes their text. The class does not implement Parcelable, so
  * moving it elsewhere depends on whatever serialiser the caller applies.
  */
 package com.car.eu5plus.library.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliLogBean {
+    private static final char PARAM_DELIMITER = ',';
+    private static final char PARAM_ASSIGN = '=';
+    private static final char PARAM_ESCAPE = '\\';
+
     private String sdkAPIName;//String SDK方法名称
     private String appVersion;//String APP版本号
 
@@ -23,12 +31,23 @@
     private String sdkInitResult;//String SDK初始化结果
     private String sdkInitMsg;//String SDK初始化message
 
+    /**
+     * Either the text given to the setter, or that text followed by the parameters added by name.
+     * It is always complete, so a serialiser may read it at any time.
+     */
     private String requestParam;//String SDK请求参数（使用SDK相应的API入参，序列化后填入，注意脱敏）
     /**
      * Held as text rather than a date type, so the caller chooses the time format and must keep it
      * consistent between records.
      */
     private String time;//String 调用方法的系统时间
+
+    /**
+     * Working state for the parameters added by name. Both are transient and have no accessors, so
+     * that they do not become part of the logged record.
+     */
+    private transient String requestParamText;
+    private transient Map<String, String> requestParamEntries;
 
     public String getAppVersion() {
         return appVersion;
@@ -42,8 +61,36 @@
         return requestParam;
     }
 
+    /**
+     * Replaces the whole text, including any parameters added by name before.
+     */
     public void setRequestParam(String requestParam) {
         this.requestParam = requestParam;
+        requestParamText = null;
+        requestParamEntries = null;
+    }
+
+    /**
+     * Adds one request parameter as name=value behind the text already present. Adding the same
+     * name again replaces its value and keeps its position. The value is written as supplied, so
+     * the caller masks it first where needed.
+     */
+    public void addRequestParam(String name, Object value) {
+        if (requestParamEntries == null) {
+            requestParamText = requestParam;
+            requestParamEntries = new LinkedHashMap<>();
+        }
+        requestParamEntries.put(String.valueOf(name), String.valueOf(value));
+        requestParam = joinRequestParam();
+    }
+
+    /**
+     * Adds every entry of the map as a request parameter, in the iteration order of the map.
+     */
+    public void addRequestParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addRequestParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getVin() {
@@ -117,4 +164,33 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private String joinRequestParam() {
+        StringBuilder builder = new StringBuilder();
+        if (requestParamText != null) {
+            builder.append(requestParamText);
+        }
+        for (Map.Entry<String, String> entry : requestParamEntries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PARAM_DELIMITER).append(' ');
+            }
+            appendEscaped(builder, entry.getKey(), true);
+            builder.append(PARAM_ASSIGN);
+            appendEscaped(builder, entry.getValue(), false);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first unescaped assign sign ends the name, so only names need theirs escaped.
+     */
+    private static void appendEscaped(StringBuilder builder, String text, boolean isName) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PARAM_ESCAPE || c == PARAM_DELIMITER || (isName && c == PARAM_ASSIGN)) {
+                builder.append(PARAM_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
 }
